uiTypeTransform() and uiTypeTransformCommonNews() overwrite ui_type in place, and after that nothing on ArticleInfo can say which code the record carried before. A record that went through one mapping therefore cannot be mapped again by the other rules, because its starting code is gone. Please let callers ask whether a record's ui_type is currently a transformed one, read the code it had before, and put that code back. Both transforms must keep producing the codes they produce today, including on a repeated call, and the JSON form of the record must not change.

The display kind of an ArticleInfo is a single string, ui_type, and the predicates compare it with fixed codes. Both transform methods read that string, choose a new code and assign it to the same property. The raw code is lost at that moment, and no other property in the lines I am changing keeps it.

This matters because the raw codes and the predicate codes share the same small numbers but mean different things. In uiTypeTransform() the raw code "4" becomes "0", while "0" itself is not a listed raw code and becomes "1". A caller that holds a record with "0" cannot tell whether that is a mapped "4" or a code that nobody has mapped yet. If it guesses wrong and transforms again, the record turns into a different kind of item, which is the hazard the header comment already describes.

The two methods also apply different rules. uiTypeTransformCommonNews() looks at pics and author_img for some codes, and uiTypeTransform() handles codes such as "201" that lead to the related-topic kind. A record that one screen maps in one way cannot be handed to a screen that needs the other way, unless the caller saved the raw code itself. I know that the related-topic list fragment calls uiTypeTransform() on its records, so those records probably reach any later consumer already mapped.

The obvious alternative is to make the transforms idempotent, so that a second call starts from the raw code. I decide against it, because it changes what a repeated call returns today, and some caller may chain the two methods on purpose. I would have to check every caller first. Giving callers a way to ask and to undo is purely additive, and a caller that wants a clean second mapping can restore first and then transform.

Keeping the raw code in a new constructor parameter is the other option, and it has a real advantage: copy() would carry it along. However, the class has a generated Moshi adapter that builds the record through its constructor, and a new serialised field would alter the stored form. So I put the state in the class body as private properties marked @Transient, which Moshi's code generation accepts for properties with a default value. The cost is that a copy of a transformed record starts without any memory of the raw code, and so does a record read back from JSON. In both cases the code found in ui_type counts as the original, and I say so in the comment beside the properties.

One remembered value is not enough, because ui_type is a public var. A caller can transform a record, assign a fresh code and transform it again. If I only stored the first raw code, that old value would survive the assignment and restoring would bring back a code that no longer belongs to the record. I therefore remember two things: the source code and the code that the latest transform wrote. The record counts as transformed only while ui_type still equals the written code.

That comparison has one blind spot. If a caller assigns exactly the code that the transform had written, the record still counts as transformed and the older source code is reported. Detecting this would need a custom setter, and a primary constructor property cannot have one. Nothing changes in ui_type itself in that situation, so I accept the limit and document it where the check is made.

For the public side I add three methods. isUiTypeTransformed() answers the question, originalUiType() returns the source code or simply the current ui_type when no transform is in effect, and restoreUiType() writes the source code back. Restoring also clears both remembered values. This is necessary for codes that map to themselves, such as "9" in uiTypeTransform(): after a restore ui_type is still "9", and without the clearing the record would go on claiming to be transformed.

Both transforms should record the state in the same way, so I add one private method, applyUiType(), which takes the new code. It asks originalUiType() for the source before it touches anything, which means that a second transform keeps the first raw code instead of taking the intermediate one. The two when expressions keep their branches and move into private methods that return the chosen code. The mapping is fully evaluated before applyUiType() runs, so it still reads the same ui_type as before.

Take a record with ui_type "4". At present uiTypeTransform() leaves "0", a second call leaves "1", and the "4" cannot be recovered. With the new lines the same two calls still leave "0" and then "1", but originalUiType() returns "4" after each of them. After restoreUiType() the property holds "4" again, isUiTypeTransformed() is false, and the next uiTypeTransform() gives "0" once more.

For the news rules, take ui_type "7" with an empty pics and a set author_img. uiTypeTransformCommonNews() gives "4" today and still does. The difference is that the record can then return to "7", whereas today a later uiTypeTransform() would read that "4" as a raw code and produce "0". The negative codes gain something similar: an editor-choice record with "-2" falls to "1" in either transform, and isEditorChoose() can be true again after a restore. The comment in that predicate should mention this.

A test should pin the "4" sequence above, including the unchanged result of the repeated call. It should also cover the self-mapping "9", a fresh assignment between two transforms, a restore on a record that was never transformed, and one record taken through the news rules, restored and then mapped by the general rules. Finally, it should serialise a transformed record and check that the JSON gains no new key.

@@ -4,7 +4,9 @@
  * leave a String property null. The display kind lives in ui_type: each is* method tests one code,
  * and isDef is true only when none of them match. The two transform methods rewrite ui_type in
  * place, so the predicates answer differently before and after a call, and running a transform
- * twice can remap codes it already produced (for example "4" becomes "0", then "1").
+ * twice can remap codes it already produced (for example "4" becomes "0", then "1"). The record
+ * remembers the code it had before the first transform: originalUiType() reads that code and
+ * restoreUiType() puts it back, so another transform can start from it.
  */
 package com.zenmenix.android.component_related_topic.info
 
@@ -99,6 +101,15 @@
     var index: Int = 1
     var appChannel: String? = ""
 
+    // The ui_type from before the first transform, and the code that the latest transform wrote.
+    // Both are null while no transform is in effect. They are transient, so they stay out of the
+    // JSON. A record read from JSON or made by copy() starts without them, and its ui_type then
+    // counts as the original code.
+    @Transient
+    private var sourceUiType: String? = null
+    @Transient
+    private var transformedUiType: String? = null
+
     // Only article_type "6" records get a new id, taken from the MD5 of web_url, so web_url must
     // be set before this call. Every other type keeps its id unchanged.
     fun createWebId() {
@@ -179,7 +190,8 @@
      */
     fun isEditorChoose(): Boolean {
         // The negative codes "-2" and the summary code "-1" are never produced by either
-        // transform, so they must arrive in ui_type as set.
+        // transform, so they must arrive in ui_type as set. Both transforms turn them into "1",
+        // and restoreUiType() brings them back.
         return ui_type == "-2"
     }
 
@@ -282,13 +294,55 @@
     }
 
     /**
+     *ui_type当前是否为转换后的值
+     */
+    fun isUiTypeTransformed(): Boolean {
+        // Callers may assign ui_type after a transform. The assigned code then counts as a new
+        // original, unless it equals the code that the transform wrote.
+        return ui_type == transformedUiType
+    }
+
+    /**
+     *转换前的ui_type，未转换时即为当前ui_type
+     */
+    fun originalUiType(): String {
+        return if (isUiTypeTransformed()) sourceUiType ?: ui_type else ui_type
+    }
+
+    /**
+     *恢复转换前的ui_type
+     */
+    fun restoreUiType() {
+        ui_type = originalUiType()
+        // Some codes map to themselves, so the remembered codes must be cleared here. Otherwise
+        // the restored record would still count as transformed.
+        sourceUiType = null
+        transformedUiType = null
+    }
+
+    /**
+     *写入转换后的ui_type，并记住转换前的值
+     */
+    private fun applyUiType(newUiType: String) {
+        // On a repeated transform originalUiType() still returns the first code, not the
+        // intermediate one.
+        sourceUiType = originalUiType()
+        transformedUiType = newUiType
+        ui_type = newUiType
+    }
+
+    /**
      *统一uiType
      */
     fun uiTypeTransform() {
+        applyUiType(mapUiType())
+    }
+
+    private fun mapUiType(): String {
         // Maps raw codes into the predicate code set. For example, "201" becomes "16", so
         // isRelatedTopic() is then true. "9" is kept, "7" and "8" both become "4", and any
         // unlisted code, including "0" and "1", becomes "1".
-        ui_type = when (ui_type) {
+        return when (ui_type) {
             "4" -> "0"
             "9" -> "9"
             "10" -> "3"
@@ -309,11 +363,15 @@
      *统一新闻类uiType
      */
     fun uiTypeTransformCommonNews() {
+        applyUiType(mapCommonNewsUiType())
+    }
+
+    private fun mapCommonNewsUiType(): String {
         // Some codes depend on the images. "2" becomes "0" when pics is blank and "1" otherwise.
         // "7", "8" and "12" become "4" if either pics or author_img is non-blank, else "0". For
         // example, ui_type "7" with an empty pics and a set author_img becomes "4". Every other
         // unlisted code falls to "1".
-        ui_type = when (ui_type) {
+        return when (ui_type) {
             "1" -> "1"          //右侧图
             "2" -> if (StringUtils.isBlank(pics)) "0" else "1"
             "4" -> "0"          //无图
